DriveResumeInfo records a tracking gap as two raw timestamps, but offers nothing for working with that gap. Every consumer that wants to know how long tracking was lost, how long the drive ran before the loss, whether a given moment or time range fell inside the lost interval, or whether the recorded bounds even make sense has to redo the arithmetic, and decide for itself how to treat the end bound and an inverted or empty gap. The class should answer these questions itself, with one documented reading of the interval, without changing the fields, equality or the parcel layout.

The class is a plain holder with public fields, and it travels between components as a Parcelable. Two of its seven fields, driveGapStartTimestampMillis and driveGapEndTimestampMillis, describe the interval during which tracking was lost. Their Javadoc says only "the start" and "the end" of that interval. It does not say whether the end is inclusive, and it does not say how the gap relates to startTimeMillis. Nothing in the class reads the two values together.

That leaves every consumer to do the same small sums, and each one can do them slightly differently. One caller may treat the end as inclusive and another as exclusive. One may compute end minus start and get a negative duration from a malformed record. Another may test a timestamp against the bounds and accept a point inside an inverted gap. Since the object describes a drive that resumes after a loss of tracking, asking about the gap is the central use of the data, not a side task. Those questions belong with the type that owns the numbers.

I want the class to settle one reading of the gap and expose it through a handful of methods. The reading is the half-open interval [start, end). A half-open interval makes the length exactly end minus start, and it means a gap with equal bounds contains nothing. It also keeps back-to-back intervals from sharing a millisecond, which matters when callers split a drive around the gap. The class comment and both field comments then say this, so the documentation and the behaviour agree.

The helpers are these. hasValidGap reports whether the end does not precede the start and the gap does not begin before the drive started. getGapDurationMillis returns the length, clamped at zero. getTrackedMillisBeforeGap returns how long the drive was tracked before the loss, also clamped at zero. isWithinGap tests a single timestamp, and overlapsGap tests a half-open range. All of them are derived and none stores anything, so there is no new state to keep consistent.

The code around these fields points to a few other ways of doing this. One is to validate in the Parcel constructor and throw on an inverted gap. That would change which parcels unparcel successfully, and the receiver already turns these objects into a public type through a converter. A sender that has always been able to hand over odd bounds would start crashing the receiving side. Another is to normalise the fields on read, for example by swapping inverted bounds. That rewrites data silently and would make equals and hashCode disagree between the sender's and the receiver's copies. A third is to add a stored duration field. That would have to be written to the parcel, which changes a layout the other side depends on, and it could drift from the two timestamps. Derived getters avoid all three problems.

For the same reason the parcelling code stays byte-for-byte the same. I am only adding a comment in writeToParcel beside the two gap longs, saying that only the raw bounds are written and everything else is derived from them. A matching comment in the Parcel constructor says the bounds are restored verbatim without validation, so hasValidGap on the receiving side reports exactly what the sender held. These comments guard against a later change that tries to parcel derived values or validate on read.

Clamping in the two duration methods is a deliberate choice. A negative duration from an inverted gap would leak into sums and averages downstream and look like real data. Zero is a safe neutral value there. Callers who need to tell "zero-length gap" apart from "broken gap" have hasValidGap for exactly that. getTrackedMillisBeforeGap clamps the same way, so a gap recorded as starting before the drive yields zero rather than a negative tracked time.

isWithinGap needs no extra guard. The test timestamp >= start && timestamp < end cannot be true when end is at or below start. An inverted or empty gap therefore contains no timestamp automatically, which is what the doc comment promises.

overlapsGap does need guards. The usual overlap test for half-open intervals is from < end && start < to. It returns true for some inverted inputs. Take a gap with start 8000 and end 5000, and a range [4000, 9000). Then 4000 < 5000 and 8000 < 9000 both hold, so the bare test would report an overlap with a gap that covers nothing. The method therefore returns false first when toMillis <= fromMillis, and again when the gap end is at or below its start. Only then does it apply the standard test.

A concrete case: startTimeMillis 1000, gap start 5000, gap end 8000. Today a caller has only the three numbers. With the new methods, hasValidGap is true and getGapDurationMillis is 3000. getTrackedMillisBeforeGap is 4000. isWithinGap(5000) and isWithinGap(7999) are true, while isWithinGap(8000) is false because the end is exclusive. overlapsGap(7000, 9000) is true, and overlapsGap(8000, 9000) is false because the ranges only touch. Now swap the gap bounds to start 8000 and end 5000. hasValidGap is false, both durations clamp in a defined way (gap duration 0, tracked-before 7000), isWithinGap is false for every input, and overlapsGap is false for every range. A freshly constructed instance has every long at zero. It reports a valid, empty gap: duration 0 and nothing within it.

Subtraction overflow could in principle affect the two duration methods if a field held an extreme value such as Long.MIN_VALUE. These fields are epoch milliseconds, so realistic values are nowhere near the long range. I do not add overflow handling that would clutter the arithmetic for a case the data cannot produce.

Other parts stay untouched. equals, hashCode, describeContents, CREATOR, the field names and the parcel order all remain as they are. The new methods are additive instance methods, so the existing Java receiver and the Kotlin converter keep compiling and receive the same objects. The public fields remain writable, so code that assigns them directly keeps working. The helpers simply read whatever is there at call time.

A test should pin down the half-open boundaries, meaning start inside and end outside for isWithinGap and touching ranges not overlapping. It should check that an inverted gap gives false from hasValidGap, zero duration, no containment and no overlap. It should check that a gap starting before startTimeMillis is invalid and gives zero tracked-before time. It should check that an inverted query range never overlaps. Finally, a parcel round trip should show that a malformed gap survives unchanged, with hasValidGap returning the same answer on both sides.

@@ -1,6 +1,9 @@
 /*
  * Holds the details of a drive that resumes after a gap in tracking, as plain public fields, and
- * lets it pass between components as an Android Parcelable. Equality and hashing cover all seven
+ * lets it pass between components as an Android Parcelable. Helper methods read the two gap
+ * timestamps as the half-open interval [start, end) and derive its length, its position within the
+ * drive and whether a timestamp or range falls inside it; nothing derived is stored or parcelled.
+ * Equality and hashing cover all seven
  * fields, so two instances match only when every field matches. writeToParcel and the private
  * Parcel constructor work as a pair: each field is written and read in exactly the same sequence,
  * and CREATOR sends unparcelling to that constructor.
@@ -29,11 +32,15 @@
 
   /**
    * The start of the time interval for which tracking was lost during the drive.
+   * Milliseconds since 1970; the inclusive bound of the gap, expected not to precede
+   * {@link #startTimeMillis}.
    */
   public long driveGapStartTimestampMillis;
 
   /**
    * The end of the time interval for which tracking was lost during the drive.
+   * Milliseconds since 1970; the exclusive bound of the gap, expected not to precede
+   * {@link #driveGapStartTimestampMillis}. See {@link #hasValidGap()}.
    */
   public long driveGapEndTimestampMillis;
 
@@ -43,6 +50,30 @@
   public GallevoInsurancePeriod insurancePeriod;
 
   public DriveResumeInfo() {}
+
+  /**
+   * Returns whether the recorded gap is a consistent interval: its end does not precede its start,
+   * and it does not begin before the drive started.
+   */
+  public boolean hasValidGap() {
+    return driveGapEndTimestampMillis >= driveGapStartTimestampMillis
+        && driveGapStartTimestampMillis >= startTimeMillis;
+  }
+
+  /**
+   * Returns the length of the gap in milliseconds, or 0 if the end precedes the start.
+   */
+  public long getGapDurationMillis() {
+    return Math.max(0L, driveGapEndTimestampMillis - driveGapStartTimestampMillis);
+  }
+
+  /**
+   * Returns how long the drive was tracked before the gap began, in milliseconds, or 0 if the gap
+   * starts at or before {@link #startTimeMillis}.
+   */
+  public long getTrackedMillisBeforeGap() {
+    return Math.max(0L, driveGapStartTimestampMillis - startTimeMillis);
+  }
 
   @SuppressWarnings("SimplifiableIfStatement")
   @Override public boolean equals(Object o) {
@@ -77,6 +108,25 @@
     return result;
   }
 
+  /**
+   * Returns whether {@code timestampMillis} falls inside the gap, treating the gap as the half-open
+   * interval [start, end). An empty or inverted gap contains no timestamp.
+   */
+  public boolean isWithinGap(long timestampMillis) {
+    return timestampMillis >= driveGapStartTimestampMillis
+        && timestampMillis < driveGapEndTimestampMillis;
+  }
+
+  /**
+   * Returns whether the half-open range [fromMillis, toMillis) shares at least one millisecond with
+   * the gap. An empty or inverted range, or an empty or inverted gap, never overlaps.
+   */
+  public boolean overlapsGap(long fromMillis, long toMillis) {
+    if (toMillis <= fromMillis) return false;
+    if (driveGapEndTimestampMillis <= driveGapStartTimestampMillis) return false;
+    return fromMillis < driveGapEndTimestampMillis && driveGapStartTimestampMillis < toMillis;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -88,6 +138,8 @@
     dest.writeLong(this.startTimeMillis);
     dest.writeString(this.trackingId);
     dest.writeString(this.sessionId);
+    // Only the raw gap bounds are written; the gap helpers derive everything else from them, so
+    // the parcel layout does not depend on those helpers.
     dest.writeLong(this.driveGapStartTimestampMillis);
     dest.writeLong(this.driveGapEndTimestampMillis);
     // The enum is written as its constant name, and a null period is written as a null string so
@@ -100,6 +152,8 @@
     this.startTimeMillis = in.readLong();
     this.trackingId = in.readString();
     this.sessionId = in.readString();
+    // The gap bounds are restored verbatim, without validation, so hasValidGap reports on exactly
+    // what the sender held.
     this.driveGapStartTimestampMillis = in.readLong();
     this.driveGapEndTimestampMillis = in.readLong();
     String tmpInsurancePeriod = in.readString();
